The hex input box accepts any number of hex digits typed on a key-based keyboard. The usual use is entering a fixed-length value, such as a short address or a key of a known size, so a user can keep typing past the length that makes sense. The box should offer an optional limit on how many bytes, two hex digits each, typed input may bring the content to. Spaces and dots should stay free, and backspace should behave as now. With no limit set, nothing should change for existing users of the widget.

Right now `checkInput` splits keys into two groups. For anything but `KEYCODE_DEL` it builds a one-character string from `event.getUnicodeChar()` and tests it against `[a-fA-F0-9.\s]+`. Keys that produce no printing character pass through `!event.isPrintingKey()`. Backspace is always accepted, except that backspace just after a space cuts from that space to the end and then returns false itself. Nothing looks at how much is already in the box, so the length of the content is unbounded.

The gap is that the widget exists for hex values, and those almost always have a known size. A caller wanting "at most N bytes" has no hook today. An `InputFilter` or a general max-length would count characters. Here separators are spaces and dots that the user types freely, so a character cap either cuts a value short when the user spaces it out, or lets too many digits through when they don't. The limit that means something is a count of hex digits, read as bytes.

I want this as an option on the widget itself: a private `mMaxBytes` field, a `setMaxBytes` setter, and a matching getter. Zero or anything below it means no limit, and that is the default. With the default, the new branch is never entered, so every existing key path behaves exactly as before. That includes the test sequence that presses backspace, E, G and then DPAD_LEFT and expects the last call to return true.

The check belongs in the non-DEL branch of `checkInput`, after the pattern test has set `bool`. It runs only when `bool` is already true, a limit is set, and the typed character is a hex digit. Dots, spaces and non-printing keys such as the arrows don't add a digit, so they must never be refused by the limit. Backspace lives in the other branch and only ever shortens the text, so it stays untouched. For a non-printing key, `getUnicodeChar()` gives 0, which becomes the character `'\0'` in `enterstr`. That is not a hex digit, so arrows skip the check naturally.

To decide, I count the hex digits in the whole `Editable`. If there is a selection, the typed key replaces it. The digits inside the selection therefore shouldn't count against the limit, and I subtract them. `getSelectionStart()` and `getSelectionEnd()` can come in either order, and both can be -1 when there is no selection. So I take min and max and only subtract when the start is non-negative and the range is non-empty. A caret with no range subtracts nothing.

The comparison is `digits / 2 >= mMaxBytes`, not `digits >= mMaxBytes * 2`. The multiplication overflows for a very large limit and would then refuse every digit. With integer division the two forms agree for all sensible values: 2N-1 digits gives N-1 and is allowed, 2N digits gives N and is refused. Counting digits rather than groups is deliberate. The box doesn't insert separators on its own, so "ABCD" and "AB CD" are both two bytes.

Two small static helpers, `isHexDigit` and `countHexDigits`, do the character test and the counting over a range. I write the test out with plain character ranges rather than compiling another `Pattern` for every digit in the text. It matches the hex part of the existing pattern exactly: 0-9, a-f and A-F. Putting the helpers at the bottom of the class keeps `checkInput` readable.

An example with a limit of 2 and the text "AB CD", cursor at the end: pressing E today passes the pattern, `checkInput` returns true, and the E is inserted, giving "AB CDE". With the new lines the count is 4 digits, 4 / 2 = 2 is not below 2, `bool` becomes false, and `onKeyDown` returns false without calling super. Nothing is inserted, just as for a rejected G today. Pressing space in the same state is still accepted. If the user first selects "CD" (positions 3 to 5) and then presses E, the count is 4 minus 2 = 2, 2 / 2 = 1 is below 2, and the E replaces the selection, giving "AB E".

Setting a limit does not trim what is already in the box. Doing so would silently destroy content the caller may have put there with `setText`, so I say in the setter's comment that existing text is left alone even if it exceeds the new limit. A box that is over the limit simply refuses further digits until enough are deleted. Like the existing hex check, the limit applies only to key events reaching `onKeyDown`. Text committed by a soft keyboard or pasted probably bypasses it, the same way it bypasses the pattern test today. I won't widen the scope to cover that.

Several comments become incomplete and need updating. The class header lists what the box does, so it gets a line about the optional byte limit. The comment on `onKeyDown` says false comes back for "a rejected key", and I spell out that this now includes a digit beyond the limit. The `checkInput` javadoc says the key must match the hex format, and I add that a digit key over the set limit is invalid.

A test should pin down four things. With no limit, the existing key sequence still behaves the same. With `setMaxBytes(1)` on "AB", a digit key returns false and leaves the text unchanged, while space and DPAD_LEFT still return true. With "AB" fully selected, a digit is accepted. `setMaxBytes(-5)` reads back as 0 through the getter and imposes nothing.

I'm not touching the DEL branch, the pattern, or the odd `getSelectionStart()` call in `onTextChanged`, since none of them bear on the limit. The public surface only grows by the setter and getter, so callers that never call them see no difference.

@@ -12,10 +12,16 @@
 /**
  * <br>
  * 实现功能：16进制输入框，中间用空格分隔；删除空格时同时删除其后的全部内容<br>
+ * Optionally limits the number of bytes (two hex digits each) that key input may enter.<br>
  * <br>
  */
 public class HexEditTextBox extends EditText {
     private Context mContext;
+    /**
+     * Upper limit on the number of bytes (two hex digits each) that key input may bring the
+     * content to; 0 means no limit.
+     */
+    private int mMaxBytes = 0;
 
     public HexEditTextBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +44,26 @@
     }
 
     /**
-     * Returning false for a rejected key, or for a backspace that cut the text itself, keeps super
-     * from handling it.
+     * Limits how many bytes key input may enter. Each byte is two hex digits; spaces and dots do
+     * not count. Text already in the box is left as it is, even if it exceeds the new limit; it
+     * then takes no further digits until enough are deleted.
+     *
+     * @param maxBytes the largest number of bytes, or 0 or less for no limit
+     */
+    public void setMaxBytes(int maxBytes) {
+        mMaxBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * @return the byte limit set by {@link #setMaxBytes(int)}, or 0 if there is none
+     */
+    public int getMaxBytes() {
+        return mMaxBytes;
+    }
+
+    /**
+     * Returning false for a rejected key (not hex, or a hex digit beyond the byte limit), or for a
+     * backspace that cut the text itself, keeps super from handling it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,6 +81,7 @@
 
     /**
      * 作用：检测按键输入是否有效，按键字符需匹配16进制格式；删除键总是有效。
+     * When a byte limit is set, a hex digit key that would exceed it is invalid.
      *
      * @param keyCode
      * @param event
@@ -74,6 +99,20 @@
                 bool = true;
             } else {
                 bool = false;
+            }
+            // A hex digit is refused once the content already holds mMaxBytes bytes, not counting
+            // the digits of a selection that the key would replace.
+            if (bool && mMaxBytes > 0 && isHexDigit(enterstr.charAt(0))) {
+                int start = Math.min(getSelectionStart(), getSelectionEnd());
+                int end = Math.max(getSelectionStart(), getSelectionEnd());
+                Editable edit = getText();
+                int digits = countHexDigits(edit, 0, edit.length());
+                if (start >= 0 && end > start) {
+                    digits -= countHexDigits(edit, start, end);
+                }
+                if (digits / 2 >= mMaxBytes) {
+                    bool = false;
+                }
             }
         } else {
             int selectionS = getSelectionStart();
@@ -101,4 +140,21 @@
         return bool;
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * @return the number of hex digits in text from start (inclusive) to end (exclusive)
+     */
+    private static int countHexDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isHexDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
